The title bars drawn by ScreenContentLambda (switchId 11, 13, 16 and 28) always contain a navigation icon wired to the callback. A screen that has nowhere to go back to still gets a button, and has to supply a callback for it. Let whoever creates one of these title bars ask for it without the icon, keeping the same title and the same bar. The choice should be readable on the instance, as the other settings are. It concerns only those four title bars. Everything created with just a switchId and a callback must keep drawing the icon as today.

The four title cases are composites. Each one takes a title singleton and fills the inner slot of the bar with another ScreenContentLambda: case 11 builds a 10, case 13 builds a 12, case 16 builds a 15 and case 28 builds a 27. The inner instance is created unconditionally and handed to b_2.c under a constant key. An instance carries only switchId and content, so nothing a caller passes can say that the icon is unwanted. A screen at the top of its navigation therefore shows a button whose callback has nothing sensible to do.

The missing information is one yes-or-no choice, so I add a boolean field, showNavigationIcon, and a three-argument constructor. The two-argument constructor delegates to it with true. That matters because the callers I know of, such as ScaffoldContent with switchId 3 and 14 and ScreenContent with 20, all pass just an id and a callback. They keep compiling and keep the icon setting that matches today's behaviour. The field is public and final like its two neighbours, so the setting can be read the same way.

The obvious alternative is to pass null as the third argument of J.G.d. I don't like it, because the trailing ints appear to depend on which slots are filled: the comment in case 16 says the last int is 250 when the seventh argument is null and 186 when that slot is supplied. Leaving the third slot null would probably need yet another value at every call, and a mistake there would be hard to spot. Wrapping a block that draws nothing keeps the slot filled, so neither the call nor its trailing ints has to change.

Another route is extra switchId values for icon-less bars. That would mean four more numbers and four near copies of existing cases, each repeating a title and a J.G.d call. A null callback could also serve as the signal, but it would give a hidden meaning to a value that callers may be passing by accident. An explicit flag is easier to read where the bar is created.

The decision sits in one private helper, navigationContent, which takes the icon's switchId and the callback. It returns either the same fresh inner instance as now or an n_2 lambda that returns M4.G.a without touching the composer. This class implements n_2 with invoke alone, so a lambda fits the interface, and b_2.c can take the result because it already accepts an instance of this class, whose only declared interface is n_2. The locals in cases 11, 13 and 28 become n_2 for that reason.

Take new ScreenContentLambda(11, onBack). Today b_2.c receives key 899031485 and a new instance with switchId 10 and onBack. With the new lines the flag is true, the helper builds exactly that instance, and the key is the same. Now take new ScreenContentLambda(16, null, false). There is no way to ask for this at present; new ScreenContentLambda(16, null) wraps a case 15 instance holding a null callback. With the flag off, key -460080420 wraps the empty block, the title is still StudyAreasLambda, and the last ints are still 390 and 250. The callback never reaches an inner instance, so the null is harmless there.

The flag has no meaning outside the four title cases, and I say so in its comment rather than rejecting it elsewhere. The inner instance itself goes through the two-argument constructor, which is fine because an icon case never reads the flag. Several comments state flatly that an inner instance is always built, including the class description and the one on content, so they need to mention the empty block too. One thing I still want to check on a device is flipping the flag while a bar is on screen: the key stays the same, and the old button should probably just disappear.

A test should pin down that the two-argument constructor leaves showNavigationIcon true. For each of 11, 13, 16 and 28 it should also compose the bar with the flag on and off, expecting the title both times and the clickable icon only the first time. Comparing an ordinary button case, say 14, with the flag on and off would confirm that the flag is ignored there.

@@ -5,7 +5,8 @@
  * a prebuilt U.a_2 singleton from another screen as the inner content. Four cases build their
  * inner slot by creating another instance of this class with a lower switchId and the same
  * callback, then wrapping it through b_2.c. The title cases 11, 13 and 28 reuse the icon cases 10,
- * 12 and 27 that way, and case 16 reuses case 15.
+ * 12 and 27 that way, and case 16 reuses case 15. When showNavigationIcon is false, those four
+ * title cases wrap an empty block instead of the inner instance.
  */
 package app.ui.station;
 
@@ -54,12 +55,35 @@
     /**
      * The callback forwarded to every drawing call. In the nested cases it is also passed
      * unchanged to the inner instance, so the outer title and its inner icon share one callback.
+     * It goes unused there when showNavigationIcon is false.
      */
     public final b5.a_2 content;
+    /**
+     * Whether the title cases 11, 13, 16 and 28 draw their navigation icon. Every other case
+     * ignores it.
+     */
+    public final boolean showNavigationIcon;
 
     public ScreenContentLambda(int switchId, b5.a_2 content) {
+        this(switchId, content, true);
+    }
+
+    public ScreenContentLambda(int switchId, b5.a_2 content, boolean showNavigationIcon) {
         this.switchId = switchId;
         this.content = content;
+        this.showNavigationIcon = showNavigationIcon;
+    }
+
+    /**
+     * Returns the inner content of a title case: the icon case iconSwitchId, or a block that draws
+     * nothing. The empty block keeps the slot filled, so the J.G.d calls need no other trailing
+     * ints.
+     */
+    private n_2 navigationContent(int iconSwitchId, b5.a_2 onClick) {
+        if (this.showNavigationIcon) {
+            return new ScreenContentLambda(iconSwitchId, onClick);
+        }
+        return (composerArg, flags) -> M4.G.a;
     }
 
     /**
@@ -237,12 +261,13 @@
                     }
                 }
                 U.a_2 composableLambda12 = TicketTopBarSingletons.title;
-                // Builds a fresh case-10 instance with the same callback on each pass through this
-                // branch, and gives it to b_2.c with the constant key 899031485.
-                ScreenContentLambda screenContentLambda2 = new ScreenContentLambda(10, onClick);
+                // Gets a fresh case-10 instance with the same callback on each pass through this
+                // branch, or the empty block when the icon is off, and gives it to b_2.c with the
+                // constant key 899031485.
+                n_2 screenContentLambda2 = navigationContent(10, onClick);
                 float topBarDefault = h5_2.a;
                 U.a_2 composableLambda13 = b_2.c(899031485, screenContentLambda2, composer12);
-                // J.G.d receives the title singleton first and the wrapped case-10 content third.
+                // J.G.d receives the title singleton first and the wrapped inner content third.
                 // Its seventh argument comes from h5_2.b applied to the p field of the N0_2 that
                 // the composer returns for P0_2.a. When that argument is supplied, the trailing
                 // ints are 390 and 186.
@@ -271,10 +296,10 @@
                     }
                 }
                 U.a_2 composableLambda15 = TicketScreenTopBarSingletons.title;
-                ScreenContentLambda screenContentLambda3 = new ScreenContentLambda(12, onClick);
+                n_2 screenContentLambda3 = navigationContent(12, onClick);
                 float topBarDefault2 = h5_2.a;
-                // Mirrors case 11 with TicketScreenTopBarSingletons, nesting case 12 under key
-                // 1312243241. Each nesting site uses its own distinct key constant.
+                // Mirrors case 11 with TicketScreenTopBarSingletons, wrapping case 12 or the empty
+                // block under key 1312243241. Each nesting site uses its own distinct key constant.
                 U.a_2 composableLambda16 = b_2.c(1312243241, screenContentLambda3, composer14);
                 // Same call as in case 11, with the seventh argument derived from the same
                 // composer lookup.
@@ -316,10 +341,10 @@
                         return unit;
                     }
                 }
-                // Nests case 15 under key -460080420. This call passes null as the seventh
-                // argument, and the last int becomes 250 instead of the 186 used when that slot is
-                // filled.
-                J.G.d(ZoneComposableSingletons.StudyAreasLambda, null, b_2.c(-460080420, new ScreenContentLambda(15, onClick), composer17), null, 0.0f, null, null, composer17, 390, 250);
+                // Nests case 15, or the empty block when the icon is off, under key -460080420. This
+                // call passes null as the seventh argument, and the last int becomes 250 instead of
+                // the 186 used when that slot is filled.
+                J.G.d(ZoneComposableSingletons.StudyAreasLambda, null, b_2.c(-460080420, navigationContent(15, onClick), composer17), null, 0.0f, null, null, composer17, 390, 250);
                 return unit;
             case 17:
                 m_2 composer18 = (m_2) composerArg;
@@ -476,9 +501,9 @@
                         return unit;
                     }
                 }
-                // The inner instance is created before the title singleton is read. Neither step
+                // The inner content is chosen before the title singleton is read. Neither step
                 // depends on the other, and both feed the J.G.d call below.
-                ScreenContentLambda screenContentLambda4 = new ScreenContentLambda(27, onClick);
+                n_2 screenContentLambda4 = navigationContent(27, onClick);
                 U.a_2 composableLambda29 = DashboardTopBarSingletons.title;
                 U.a_2 composableLambda30 = b_2.c(1786773411, screenContentLambda4, composer29);
                 // The dashboard title uses the null seventh argument and the 250 ending, matching
